The play-now gate tells customers that they must be 18 years or older, but the only under-age case we test is a customer who turned 17 today, a full year short of the limit. A gate that refused people on their eighteenth birthday, or let them in some months early, would still pass. Please cover the limit itself: a customer who turns 18 today and has plays gets to the picker, and one who turns 18 tomorrow gets the age notice and stays on the gate. The existing under-age check must keep everything it verifies now.

The under-age test gives its customer a date of birth of `LocalDate.now().minusYears(17)`, adds two plays, signs in, opens the gate and presses Take part. It expects the notice "You must be 18 years or older to participate." and, after OK, that `PlayNowActivity` is still in front. That is a sound check, but its date of birth is a whole year away from the limit the notice states. The interesting behaviour of an age limit is on the day it flips, and this test does not go near it.

Two plausible mistakes slip past it. A gate that subtracts only calendar years gets 17 for this customer and refuses, which is correct by luck. A gate that asks for more than 18 instead of at least 18 refuses as well. The first would let in someone whose birthday comes later in the year, the second would turn away someone who is 18 exactly. Both contradict the wording of the notice, and neither makes the present assertions fail.

Concrete dates make it clear. If the test runs on 15 June 2025, the present customer is born on 15 June 2008 and is 17 under any sensible calculation. I want two more customers that day. One is born on 15 June 2007, is 18 and must reach the picker. The other is born on 16 June 2007 and is still 17 although 2025 minus 2007 is 18, so this one must get the notice. Together they fix the limit to the day, where today's single value leaves a year of slack.

Both dates come from today, as the existing one does, because a fixed date of birth would grow up and break the refusal case. `minusYears(18)` gives the birthday itself, and adding one day gives the customer who turns 18 tomorrow. On 29 February the subtraction falls back to 28 February when the birth year has no leap day, so the first customer is 18 and the second, born on 1 March, is still 17. On 31 December the second customer is born on 1 January of the following year, so the calendar-year mistake would go unnoticed on that one day; every other day exposes it. A run that crosses midnight between computing the date and pressing the button could misjudge the second customer, but that window is tiny and I accept it.

All three age cases need the same preparation: a customer, a date of birth, two plays, a sign-in, the dashboard and the Play button. Writing it out three times would bury the one value that differs, so I move it into a private helper that takes the date of birth. The plays stay in there on purpose. Without them a refusal could be about plays rather than age, and the birthday customer could not be expected to reach the picker. The helper keeps the address the under-age test uses now, so that test prepares exactly the same customer as before.

I leave the assertions in each test instead of hiding them in the helper. The under-age test keeps its notice check, its OK press and its check that the gate stays in front. The customer who turns 18 tomorrow gets the same three steps. The birthday customer is checked for `BririNiaActivity` and for "2 plays remaining" on the screen, the same text the neighbouring picker test looks for, which also shows that the plays arrived with the customer.

A parameterised runner would be the other way to cover several dates, but the outcomes differ between the cases, and the class extends `JobTest`, which probably brings its own setup. Plain named tests fit better, and a failure then says which side of the limit is wrong. The opening comment gains a mention of the two days, so a reader knows the limit is tested deliberately.

What still has to be checked is how the gate itself works out the age, since the new cases rely on it honouring "18 years or older" literally. It probably reads the same system date as `LocalDate.now()`. If either new case fails when it first runs, I would treat that as a fault in the gate and not soften the expectation, because the notice leaves no doubt about what a customer is promised.

@@ -2,7 +2,8 @@
  * Each test sets up a customer, or none, opens the home tab's Play button into PlayNowActivity and
  * presses Take part. It then checks where the gate leads: to the picker with the current draw, to
  * the login, to the Buy now tab, or nowhere, with an age notice. The customer's plays and date of
- * birth decide the branch.
+ * birth decide the branch; the age limit is tried on the eighteenth birthday and on the day before
+ * it.
  */
 package com.synovan.playnow;
 
@@ -51,6 +52,16 @@
     }
 
     @Test
+    public void aCustomerWhoTurnsEighteenTodayGoesOnToThePicker() {
+        // The first day on which "18 years or older" holds.
+        openGateAsCustomerBornOn(LocalDate.now().minusYears(18));
+
+        app.click("Take part");
+        assertEquals(BririNiaActivity.class, app.current().getClass());
+        assertTrue(app.screen(), app.screen().contains("2 plays remaining"));
+    }
+
+    @Test
     public void aGuestIsSentToLogIn() {
         // No signIn, so the gate sees a guest.
         app.launchToDashboard();
@@ -79,14 +90,9 @@
 
     @Test
     public void anUnderAgeCustomerIsToldSoAndStays() {
-        Accounts.Customer c = AppDriver.customer("kid@example.com", "Secret#123");
         // Born 17 years before today, one year under the 18 in the notice; it is computed from
         // today, so the customer stays under age whenever the test runs.
-        c.profile.addProperty("dob", LocalDate.now().minusYears(17).toString());
-        AppDriver.api().module(Plays.class).addPlays(c, 2, "order");
-        AppDriver.signIn("kid@example.com", "Secret#123");
-        app.launchToDashboard();
-        app.click(R.id.txt_play_now);
+        openGateAsCustomerBornOn(LocalDate.now().minusYears(17));
 
         app.click("Take part");
         assertTrue(app.screen(), app.screen().contains("You must be 18 years or older to participate."));
@@ -94,4 +100,26 @@
         // After OK the customer stays on the gate, not on the dashboard.
         assertEquals(PlayNowActivity.class, app.current().getClass());
     }
+
+    @Test
+    public void aCustomerWhoTurnsEighteenTomorrowIsStillUnderAge() {
+        // One day short of 18, though the calendar years alone usually differ by 18 already.
+        openGateAsCustomerBornOn(LocalDate.now().minusYears(18).plusDays(1));
+
+        app.click("Take part");
+        assertTrue(app.screen(), app.screen().contains("You must be 18 years or older to participate."));
+        app.click("OK");
+        assertEquals(PlayNowActivity.class, app.current().getClass());
+    }
+
+    /** Signs in a customer with the given date of birth and two plays, and opens the gate. */
+    private void openGateAsCustomerBornOn(LocalDate dob) {
+        Accounts.Customer c = AppDriver.customer("kid@example.com", "Secret#123");
+        c.profile.addProperty("dob", dob.toString());
+        // With plays in hand, only the age can hold the customer back.
+        AppDriver.api().module(Plays.class).addPlays(c, 2, "order");
+        AppDriver.signIn("kid@example.com", "Secret#123");
+        app.launchToDashboard();
+        app.click(R.id.txt_play_now);
+    }
 }
